The flight label on the reissue success screen only describes the first route of the order. A customer who reissues a return or multi-city ticket sees "Baku - Istanbul" and nothing about the remaining travel, so the confirmation does not match the ticket. The label should follow the whole journey in order, name a shared airport once where one route continues from the previous one, and clearly separate routes that do not connect. One-way labels should stay as they are. The word "null" should never appear: unknown airports are left out, and an order without routes gives an empty label.

The flight label is built from `air.routes.firstOrNull()`. The origin and destination of that one route are turned into airport names and placed in the template `"$origin - $destination"`. Nothing after the first element of `air.routes` is read for the label, so a second or third route has no effect on the text. For a one-way ticket this is correct, but for any other ticket it is only the beginning of the trip.

This matters on a reissue confirmation in particular. The customer has just changed a ticket, and the changed part may well be the return. If the text names only the outbound route, the customer cannot tell from it whether the rest of the booking is still there.

The same template has a second weakness. `route` is null when the list is empty, and then both `origin` and `destination` are null. Kotlin's string template prints a null reference as the word null, so the label reads "null - null". A route with only one known end gives half of that, for example "Baku - null". Any rewrite of the label has to decide what to do with missing ends, so I settle both points together.

The simplest extension would be to format each route as it is formatted today and join the results with commas. A return trip would then read "Baku - Istanbul, Istanbul - Baku", which repeats the turning point and becomes long quickly. I prefer to chain the routes: when a route starts where the previous one ended, only its destination is appended. When it starts elsewhere, the chain is broken with a comma, because a dash there would suggest a flight that the customer does not have.

The comparison between the end of one route and the start of the next should use the raw codes, not the resolved names. Two airports could have the same display name in some language, and a name can be missing for one code and present for another. Codes are the stable identity, so `joinLegs` works on codes only, and `buildFlightLabel` translates them afterwards. This also keeps the chaining free of repository calls, which makes its rules easy to follow.

Take a return trip with the routes GYD to IST and IST to GYD, and assume that the locations resolve to Baku and Istanbul. The present code gives "Baku - Istanbul". With the new code, the first pair opens a section holding GYD and IST. The second pair starts with IST, which equals the last stop, so only GYD is appended. The label becomes "Baku - Istanbul - Baku".

Now take GYD to IST followed by ESB to GYD, where the customer makes their own way between the two cities. Today the label is again "Baku - Istanbul". In the new code ESB does not equal IST, so a second section starts, and with ESB resolved to Ankara the label is "Baku - Istanbul, Ankara - Baku". A single route GYD to IST still gives "Baku - Istanbul", because one section with two stops is joined with the same " - " separator as before.

Missing ends are handled by `listOfNotNull`. A route with no known end contributes nothing and is skipped, while a route with one known end contributes that one stop. "Baku - null" therefore becomes "Baku", and an order without routes gives no sections and so an empty string. I choose an empty string over a placeholder text, because the label stays a plain non-null `String` and no new wording has to be translated. The layout probably copes with an empty text view, but that still has to be checked on the screen.

A route whose origin and destination are the same code deserves a thought, because a careless removal of neighbouring duplicates would shorten it. Today it reads as the same name twice with a dash between. `joinLegs` compares only across the border between two routes and never inside one, so a lone route of that kind keeps its present text.

The name lookup keeps its current behaviour: `getLocation`, then `toAirport` with the current language code, and the raw code if either step yields no name. The difference is that it now has to run for every airport of the journey. A return trip mentions its first airport twice, so I collect the distinct codes and resolve each one once into a map. For the return trip above this means two lookups, the same number as today. Longer journeys need more, which is the unavoidable cost of naming more airports.

The lookups happen inside the transform of `combine`, which is a suspending lambda, so `buildFlightLabel` is a `suspend` function. `associateWith` is inline, which means a suspending repository call inside its block is allowed. `joinToString` is not inline, so its lambda may only read from the finished map. That is another reason to resolve all names before any text is put together.

For callers, the shape of the result does not change: `flight` remains one string and `data` remains a LiveData. `ReissueSuccessFragment` also calls `sendPaymentDocuments` with an email address, and that function is untouched. The visible effect is a longer label for orders with several routes, so line wrapping in the layout is worth a look. I also assume that `air.routes` is in travel order, which is probably so, since the first element is already treated as the start of the trip. The file header says that the first route becomes the label, so that sentence has to be corrected as well.

A test should observe `data` with fake sources and pin down the label for one route, a return trip, a multi-city trip that connects, and two routes that do not connect. It should also cover an empty route list, a route with a missing destination, and a code without a known location, which must appear unchanged in the text. One more useful case gives two different codes the same display name and checks that the routes are still separated by a comma, because that protects the decision to compare codes.

@@ -2,9 +2,10 @@
  * Builds the data for the screen shown after a ticket reissue from four observed sources: the
  * shopping cart, the cached air order, common banners and a refund option. The combined flow
  * re-runs the whole mapping whenever any source emits, and it produces nothing until each source
- * has emitted at least once. Cart price items are split into tariff and service lists, the first
- * route becomes an origin–destination label, and a refund summary is added only when a refund
- * option is present. The result is exposed as LiveData, which is active while observed.
+ * has emitted at least once. Cart price items are split into tariff and service lists, the routes
+ * of the order become one label that follows the whole journey, and a refund summary is added only
+ * when a refund option is present. The result is exposed as LiveData, which is active while
+ * observed.
  */
 package com.melletro.paymentsuccess.screen.reissue
 
@@ -39,6 +40,12 @@
 import java.util.Date
 import javax.inject.Inject
 
+// Between two airports that are connected by a route.
+private const val STOP_SEPARATOR = " - "
+
+// Between two parts of the journey that do not connect.
+private const val SECTION_SEPARATOR = ", "
+
 /**
  * toCheckoutUI below comes from delegating FlightShoppingCartMapper to a
  * FlightShoppingCartMapperImpl built from the formatter, messages and context.
@@ -64,6 +71,13 @@
     context
 ) {
 
+    /**
+     * Everything the screen shows, rebuilt from the latest value of each source.
+     *
+     * The flight label covers every route of the order: "A - B" for a one-way trip, "A - B - A" for
+     * a return trip, and "A - B, C - D" when a route does not start where the previous one ended.
+     * It is empty when the order has no routes.
+     */
     val data = combine(
         cart.invokeAsFlow(Unit),
         orderCache.observeAir(),
@@ -72,16 +86,7 @@
     ) { shoppingCart, air, banners, refund ->
         val items = toCheckoutUI(shoppingCart).items.filterIsInstance<CheckoutPriceItem>()
 
-        // Only the first route is shown; with no routes, origin and destination are null and the
-        // label reads "null - null".
-        val route = air.routes.firstOrNull()
-        // Falls back to the raw origin value when no location is found or it yields no airport
-        // name in the current language.
-        val origin =
-            route?.origin?.let { locationsRepository.getLocation(it)?.toAirport(localeProvider.getLanguageCode())?.name ?: it }
-        val destination =
-            route?.destination?.let { locationsRepository.getLocation(it)?.toAirport(localeProvider.getLanguageCode())?.name ?: it }
-        val flight = "$origin - $destination"
+        val flight = buildFlightLabel(air.routes.map { it.origin to it.destination })
         val reservation = mybAirRepository.joinCodes()
 
         // Stays null when the cart has no subtotal.
@@ -131,8 +136,49 @@
     }.asLiveData()
 
     /**
+     * Builds the flight label from the origin and destination codes of each route, in travel order.
+     */
+    private suspend fun buildFlightLabel(legs: List<Pair<String?, String?>>): String {
+        val sections = joinLegs(legs)
+        val languageCode = localeProvider.getLanguageCode()
+
+        // An airport can occur several times in a journey, so each code is looked up only once.
+        // Falls back to the raw code when no location is found or it yields no airport name in
+        // the current language.
+        val names = sections.flatten().distinct().associateWith { code ->
+            locationsRepository.getLocation(code)?.toAirport(languageCode)?.name ?: code
+        }
+
+        return sections.joinToString(SECTION_SEPARATOR) { stops ->
+            stops.joinToString(STOP_SEPARATOR) { code -> names.getValue(code) }
+        }
+    }
+
+    /**
      * Suspends until the send finishes and returns its result unchanged.
      */
     suspend fun sendPaymentDocuments(data: String) =
         sendPaymentDocuments.invoke(data)
+
+    /**
+     * Chains the legs into sections of connected airport codes. A leg that starts where the
+     * previous one ended continues the section, any other leg opens a new one.
+     */
+    private fun joinLegs(legs: List<Pair<String?, String?>>): List<List<String>> {
+        val sections = mutableListOf<MutableList<String>>()
+        for ((origin, destination) in legs) {
+            // An unknown end is left out; a leg with no known end adds nothing.
+            val stops = listOfNotNull(origin, destination)
+            if (stops.isEmpty()) continue
+
+            // Codes are compared rather than names, as different airports may share a name.
+            val current = sections.lastOrNull()
+            if (current != null && current.last() == stops.first()) {
+                current.addAll(stops.drop(1))
+            } else {
+                sections.add(stops.toMutableList())
+            }
+        }
+        return sections
+    }
 }
